A provider that reads a long flag always falls back on a number fixed inside get when the flag's slot is empty: 2, 1, 500, -1 or 175500, depending on the case. Code that needs a different fallback for one provider has no way to ask for it, short of changing the number for everyone.

Let whoever creates a provider optionally supply the long default. A flag already in its slot is still read as it is, and providers created as today keep their present defaults. Supplying a long default for a case that reads no long flag should fail immediately with IllegalArgumentException.

Each instance is fixed by two things at construction: the provider that supplies the context and the case number. In the branches that read a long flag, get takes the entry at some index of a flag class's CACHE, and if that entry is null it asks the class's FACTORY for a long flag with an empty name and a literal default. Those literals are the only say anyone has over the fallback, and they sit inside the switch where a caller cannot reach them.

The affected branches are cases 0, 13, 16, 17, 18 and 19, plus the default branch. Their literals are 2L, 1L, 500L, three times -1L, and 175500L. Nothing in the constructor feeds into them, so two providers with the same case number necessarily build with the same default. That is the whole gap: the selection is per instance, while the fallback is not.

I want the option to live on the instance, next to the case number, because that is where this class already keeps everything get depends on. get takes no arguments, so the value has to arrive at construction. A second constructor with a trailing long does that, and the existing two-argument constructor stays with its signature and meaning intact.

The instance then has to remember whether a default was given at all. A plain long with a reserved value would be shorter, but no number is safely free: -1L is itself a built-in default in three cases, and zero is a perfectly sensible fallback for a count or a duration. So I hold a Long that is null when nothing was supplied. Given 0L, the field is a non-null Long and zero really is used.

In the branches, each literal stays exactly where it is and is passed through a small helper, longDefaultOr, which returns the supplied default if there is one and the literal otherwise. I prefer this to moving the built-in numbers into a table keyed by case. The index and its usual default remain readable on one line in each branch, and a reader checking case 16 still sees 7 and 500L side by side. The conditional in the helper mixes long and Long, which is fine here because the field is only unboxed on the side where it is known to be non-null.

Take case 16 with slot 7 of MixedTypeFlags empty. Today get calls longFlag with 7, the empty name and 500L, whatever the caller would have liked. With a supplied default of 2000L the same call receives 2000L instead. Built through the two-argument constructor, longDefaultOr(500L) returns 500L, so the factory sees the same arguments as now.

The default branch deserves the same treatment. A case number such as 42 lands there and reads index 8 of WideRangeFlags, built with 175500L when the slot is empty. With a supplied default of 60000L it builds with 60000L. Leaving this branch out would be an odd hole, since it reads a long flag like the others and is the one reached by every number outside 0 to 19, negatives included.

What the option does not do is outrank a flag that is already in the slot. The conditional uses the cached entry whenever it is non-null, and that entry carries whatever default it was made with. Bypassing the cache so the supplied number always counts would change which flag object gets read, which is a much bigger shift than offering a different fallback. I keep the lookup order and say so in the documentation of the new constructor, so nobody takes the value for a forced override.

There is one related point to check outside this class. The code here does not write a freshly built flag back into the cache, but the factory might register it as it builds. If it does, the first provider to build a given index would settle the default for later ones, and two providers with different supplied defaults for the same index would not both get their way. That is still to be confirmed in the factory; the documented rule that a filled slot wins holds in either case.

A long default makes no sense for a case that reads some other kind of flag. Accepting it silently would leave the caller believing in a fallback that never applies, and the mistake would only show up as a puzzling value much later. So the new constructor checks the case number and throws IllegalArgumentException naming it. Failing at construction puts the error at the line that holds the wrong number, not at some distant get.

That check needs to know which cases read long flags, so I add a static readsLongFlag with a switch over 0, 13, 16, 17, 18 and 19, and a final test that accepts anything below 0 or above 19. This is a second place that must agree with get, which is a cost. I accept it because the list is short and its comment names the connection. The two-argument constructor does no such check and goes on accepting every case number.

Several comments state the defaults as unconditional facts, and they stop being true. The file header says the default is case-specific, case 0 speaks of 2L, case 13 of 1L, case 17 of -1L for itself and the next two, and the default branch of 175500L. Each has to say that the number applies unless one was given at construction. The rest of those comments, including the remark about unexpected case numbers still yielding a value, still holds.

Tests should pin down the arguments that reach the factory. For each of the seven long branches with an empty slot, a two-argument provider should pass the present literal and a three-argument one the supplied number, with 0L and -1L among the values tried so that neither is mistaken for absent. With a filled slot, the supplied default should make no difference and the cached flag should be the one read.

The constructor check needs its own cases: 1 and 14 are refused with IllegalArgumentException, while 0, 19, 20 and -1 are accepted. The pair 19 and 20 matters because they pass for different reasons, one through the listed cases and one through the range test. Between them these checks would catch a future long case added to get but forgotten in readsLongFlag only if the test is extended too, so the comment there is the main safeguard.

@@ -3,8 +3,9 @@
  * context-supplying provider, and each get call fetches a fresh Context and reads the flag that
  * case selects. Most cases look the flag up by index in a flag class's CACHE. When that slot is
  * null, they build the flag through the class's FACTORY with an empty name and a case-specific
- * default, then read it. Cases 2, 8 and 9 read a static flag field directly. Nothing is memoized
- * here, so every get repeats the lookup and the read.
+ * default, then read it. For the cases that read a long flag, that default can be replaced per
+ * instance through the three-argument constructor. Cases 2, 8 and 9 read a static flag field
+ * directly. Nothing is memoized here, so every get repeats the lookup and the read.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -22,10 +23,68 @@
      * ClassCastException.
      */
     private final Provider provider;
-
+    /**
+     * Default for a long flag that get has to build, or null to use the built-in default of the
+     * case. It is a Long because every long value, 0 and -1 included, is a usable default, so none
+     * can stand for "not given".
+     */
+    private final Long longDefault;
+
+    /**
+     * Creates a provider that uses the built-in default of its case.
+     */
     public ContextFlagProvider(Provider apiContext, int caseId) {
         this.caseId = caseId;
         this.provider = apiContext;
+        this.longDefault = null;
+    }
+
+    /**
+     * Creates a provider for a long flag with its own default.
+     *
+     * The default only matters when the flag's cache slot is null and get builds the flag itself.
+     * A flag already in the slot is read as it is, with whatever default it was built with.
+     *
+     * @param apiContext supplies the Context, as in the two-argument constructor
+     * @param caseId a case that reads a long flag: 0, 13, 16 to 19, or any number outside 0 to 19
+     * @param longDefault the default to build the flag with instead of the built-in one
+     * @throws IllegalArgumentException if the case does not read a long flag, since the default
+     *     would then never be used
+     */
+    public ContextFlagProvider(Provider apiContext, int caseId, long longDefault) {
+        if (!readsLongFlag(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read a long flag");
+        }
+        this.caseId = caseId;
+        this.provider = apiContext;
+        this.longDefault = longDefault;
+    }
+
+    /**
+     * Tells whether get reads a long flag for the given case. This list has to match the branches
+     * in get that call longFlag.
+     */
+    private static boolean readsLongFlag(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                // Numbers outside 0 to 19 reach the default branch of get, which reads a long
+                // flag as well.
+                return caseId < 0 || caseId > 19;
+        }
+    }
+
+    /**
+     * Returns the default given at construction, or builtIn when none was given.
+     */
+    private long longDefaultOr(long builtIn) {
+        return this.longDefault == null ? builtIn : this.longDefault;
     }
 
     @Override
@@ -39,11 +98,11 @@
                 // Reading the holder's INSTANCE field forces that holder class to initialize
                 // before the cache is consulted. The local itself is never used.
                 CountAndPayloadFlags flags = CountAndPayloadFlagsHolder.INSTANCE.flags;
-                // Slot 0 is tried first. When it is null, a fresh long flag for index 0 with
-                // default 2L is built and read, and this code does not write it back into the
-                // cache.
+                // Slot 0 is tried first. When it is null, a fresh long flag for index 0 is built
+                // and read, and this code does not write it back into the cache. Its default is
+                // 2L unless another was given at construction.
                 Object cached = CountAndPayloadFlags.CACHE.get(0);
-                value = ((LongFlag2) (cached == null ? CountAndPayloadFlags.FACTORY.longFlag(0, "", 2L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? CountAndPayloadFlags.FACTORY.longFlag(0, "", longDefaultOr(2L)) : cached)).read(context);
                 break;
             }
             case 1: {
@@ -132,8 +191,9 @@
                 Context context = ((ContextSource) this.provider).getContext();
                 CountAndPayloadFlags flags = CountAndPayloadFlagsHolder.INSTANCE.flags;
                 Object cached = CountAndPayloadFlags.CACHE.get(4);
-                // Same cache-or-build shape as case 0, but at index 4 with default 1L.
-                return ((LongFlag2) (cached == null ? CountAndPayloadFlags.FACTORY.longFlag(4, "", 1L) : cached)).read(context);
+                // Same cache-or-build shape as case 0, but at index 4 with built-in default 1L,
+                // which the constructor can replace in the same way.
+                return ((LongFlag2) (cached == null ? CountAndPayloadFlags.FACTORY.longFlag(4, "", longDefaultOr(1L)) : cached)).read(context);
             }
             case 14: {
                 Context context = ((ContextSource) this.provider).getContext();
@@ -153,36 +213,36 @@
                 Context context = ((ContextSource) this.provider).getContext();
                 MixedTypeFlags flags = MixedTypeFlagsHolder.INSTANCE.flags;
                 Object cached = MixedTypeFlags.CACHE.get(7);
-                return ((LongFlag2) (cached == null ? MixedTypeFlags.FACTORY.longFlag(7, "", 500L) : cached)).read(context);
+                return ((LongFlag2) (cached == null ? MixedTypeFlags.FACTORY.longFlag(7, "", longDefaultOr(500L)) : cached)).read(context);
             }
             case 17: {
                 Context context = ((ContextSource) this.provider).getContext();
                 WideRangeFlags flags = WideRangeFlagsHolder.INSTANCE.flags;
                 Object cached = WideRangeFlags.CACHE.get(6);
                 // Cases 17, 18 and 19 read WideRangeFlags indexes 6, 7 and 9, each built with
-                // default -1L.
-                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(6, "", -1L) : cached)).read(context);
+                // default -1L unless another was given at construction.
+                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(6, "", longDefaultOr(-1L)) : cached)).read(context);
             }
             case 18: {
                 Context context = ((ContextSource) this.provider).getContext();
                 WideRangeFlags flags = WideRangeFlagsHolder.INSTANCE.flags;
                 Object cached = WideRangeFlags.CACHE.get(7);
-                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(7, "", -1L) : cached)).read(context);
+                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(7, "", longDefaultOr(-1L)) : cached)).read(context);
             }
             case 19: {
                 Context context = ((ContextSource) this.provider).getContext();
                 WideRangeFlags flags = WideRangeFlagsHolder.INSTANCE.flags;
                 Object cached = WideRangeFlags.CACHE.get(9);
-                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(9, "", -1L) : cached)).read(context);
+                return ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(9, "", longDefaultOr(-1L)) : cached)).read(context);
             }
             default: {
                 // Reached for any caseId outside 0 to 19. It reads WideRangeFlags index 8, built
-                // with default 175500L when its slot is empty, so an unexpected case number still
-                // yields a value.
+                // when its slot is empty, so an unexpected case number still yields a value. The
+                // default is 175500L unless another was given at construction.
                 Context context = ((ContextSource) this.provider).getContext();
                 WideRangeFlags flags = WideRangeFlagsHolder.INSTANCE.flags;
                 Object cached = WideRangeFlags.CACHE.get(8);
-                value = ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(8, "", 175500L) : cached)).read(context);
+                value = ((LongFlag2) (cached == null ? WideRangeFlags.FACTORY.longFlag(8, "", longDefaultOr(175500L)) : cached)).read(context);
                 break;
             }
         }
